Validating the registration step can check one registration and save another. When the button is tapped, the registration is read again on the background thread for the web service call. If the token has to be refreshed, it is read yet again. When the check succeeds, both fields are read a final time for the subscription. Anything typed while the check runs therefore ends up saved without ever being verified. A quick double tap also starts two checks and can push the date step twice. The values sent for checking should be exactly the ones saved, and each tap should start only one check.

The validate button calls nextScreen, which resets tokenRefreshTried and calls verifyImmat. verifyImmat is a @Background method. It passes immatField.getText().toString() to getVerifImmatriculation, so a view is read from a worker thread. If the result is accepted, it calls hideProgressBar and then goToDateEffect, both of them @UiThread methods. goToDateEffect then reads immatField.getText() and kmField.getText() once more to fill completeStep1Immat. So the registration is read at least twice, at different moments, and nothing ties the two reads together.

The user can type between those moments. During the check only the button is hidden, and the fields stay editable. Suppose the field holds "AB123CD" and the user taps. The web service checks "AB123CD" and answers true. If the user meanwhile changes the last letter, the subscription saved on the activity holds "AB123CE", a registration the web service never accepted. The km value has the same problem, since it is read only at the very end, from whatever the field shows then.

The token refresh path widens the gap. On a RestCustomException with an unauthorized status, verifyImmat calls refreshToken. When the refresh returns "OK", refreshToken calls verifyImmat again, which reads the field again. A registration edited during the refresh is then checked in place of the one that was tapped, even though the user never tapped for it.

The second weakness is the double tap. displayProgressBar, which hides the button, is a @UiThread method. It only takes effect once its posted call runs. Until then the button is visible and enabled, and a second tap reaches nextScreen and starts a second verifyImmat. If both checks succeed, goToDateEffect runs twice. Each run does a replace with addToBackStack, so the date step is stacked twice and Back lands on the duplicate. Both faults come from the same cause: a check is not tied to one tap or to the values that tap submitted.

My fix reads the values once, on the UI thread, inside nextScreen. That is where the user commits to them, and there views may be read. Those two strings are then carried as parameters through verifyImmat, refreshToken and goToDateEffect. The web service gets the registration that was tapped. The token refresh retries with that same registration. completeStep1Immat saves that registration and that km text. verifyImmat no longer touches a view at all. I update its comment to say that its values come from the tap, and I document the new parameters.

I considered locking the fields during the check so that they cannot change. Disabling an EditText that has focus interferes with the input method. nextScreen's keyboard handling relies on imm.isAcceptingText() to decide whether to toggle the keyboard, and I do not want to change that behaviour. Passing the values through is enough: what the field shows during the check no longer affects what is checked or saved. I also considered comparing the field with the submitted value in goToDateEffect and refusing to go on when they differ. That would silently drop a successful check, and the user would have to tap again without knowing why. Saving what was actually verified is the honest result.

For the double tap I add a private boolean, checkRunning. nextScreen sets it and disables btValidate immediately, before anything is posted, and returns at once if the flag is already set. All the places that touch it run on the UI thread: the click handler, the text watcher, onStart and the @UiThread hideProgressBar. So it needs no volatile, unlike tokenRefreshTried, which the background methods read.

The flag also needs setEnabledBtValidate to respect it. That method is called by the shared TextWatcher on every change in either field. Without a check on the flag, typing during a check would enable the button again before displayProgressBar hides it. When a check is running, setEnabledBtValidate now keeps the button disabled and returns before the usual rule. The rule itself is unchanged: the registration is always required, and the km value only when devis.isKmLimite() is true. onStart also calls setEnabledBtValidate, so if the fragment is stopped and started again during a check, the button stays disabled.

The flag is cleared in hideProgressBar. Every path that ends a check goes through it: the accepted case, the refused case before popupWarningImmat, the caught network exceptions, the non-retryable RestCustomException, and a failed token refresh. The one path that does not end the check is the unauthorized case that goes on to refreshToken. It does not call hideProgressBar, so the flag rightly stays set across the refresh. The flag is cleared before the null check on progressBarImmat, so a result that arrives after the view is gone still frees the fragment for its next view. Inside the null check, next to making the button visible, I call setEnabledBtValidate. The button then gets its enabled state back from the current field contents, not from a stale value.

On the accepted path, hideProgressBar and goToDateEffect are posted one after the other by the same background call. The flag is therefore cleared just before the navigation runs, which is the same order the progress bar uses today. On the refused path, the button comes back, enabled as the fields dictate, while the warning dialog is shown, as today.

When the contract has no km limit, kmField is hidden and its text is still passed as it stands, normally empty. The snapshot keeps exactly that. The hidden field's text is captured at the tap and saved as before, so the comment in onStart stays true.

The class is annotated with @EFragment, and the subclass that extends it probably comes from the annotation processor. Its overrides of the @Background and @UiThread methods should follow the new signatures when it is regenerated, so nothing written by hand calls the old parameterless forms. I still have to check that no other class calls verifyImmat, refreshToken or goToDateEffect directly. Their names suggest they are internal steps of this screen.

A test should tap with "AB123CD", change the field to "AB123CE" before the mocked service answers true, and assert that the subscription holds "AB123CD". Another should make the first call fail as unauthorized, change the field during the refresh, and assert that the retried call receives the original registration. A third should tap twice in a row and assert that the service is called once and only one date fragment is added to the back stack. A last one should check that after a refused registration the button is enabled again when the registration field is non-empty.

@@ -80,6 +80,12 @@
     private volatile boolean tokenRefreshTried;
 
     /**
+     * True from the tap on the validate button until the check it started has ended. The button
+     * stays disabled meanwhile, whatever is typed in the fields.
+     */
+    private boolean checkRunning;
+
+    /**
      * Method for managing events when the fragment starts.
      */
     @Override
@@ -171,9 +177,21 @@
      */
     @Click(R.id.bt_validate_immat)
     public void nextScreen(){
+        // A second tap must not start a second check while the first one is running.
+        if (checkRunning) {
+            return;
+        }
+        checkRunning = true;
+        btValidate.setEnabled(false);
+
+        // The values are read here, on the UI thread, once. The same values are sent to the web
+        // service and, if accepted, saved in the subscription, whatever is typed meanwhile.
+        String immat = immatField.getText().toString();
+        String km = kmField.getText().toString();
+
         //checks the vehicle immatriculation
         tokenRefreshTried = false;
-        verifyImmat();
+        verifyImmat(immat, km);
 
         //close keyboard
         InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -188,6 +206,13 @@
      * Method for activating or not the button according to text entered in fields.
      */
     public void setEnabledBtValidate(){
+        // While a check is running the button stays disabled. hideProgressBar re-evaluates it
+        // once the check has ended.
+        if (checkRunning) {
+            btValidate.setEnabled(false);
+            return;
+        }
+
         // The registration is always required, and the kilometre value only when the contract is
         // km-limited. For example, with isKmLimite() false, "AB123CD" with an empty km field
         // enables the button.
@@ -201,11 +226,13 @@
 
     /**
      * Method in charge of check the vehicle immatriculation with the web service.
+     * @param immat registration read from the field when the button was tapped.
+     * @param km kilometres read from the field when the button was tapped, possibly empty.
      */
     @Background
-    public void verifyImmat(){
-        // This body runs on a background thread. Every view change goes through the @UiThread
-        // methods.
+    public void verifyImmat(String immat, String km){
+        // This body runs on a background thread. It reads no view: the values come from the tap,
+        // and every view change goes through the @UiThread methods.
         try{
             //display progressBar
             displayProgressBar();
@@ -215,15 +242,15 @@
             subscribeActivity.getRestServiceUtil().getRestService().setHeader("Content-Type", "application/json");
 
             //web service call
-            final ResultatWS verifImmat = subscribeActivity.getRestServiceUtil().getRestService().getVerifImmatriculation(devis.getBranche().toString(),immatField.getText().toString());
+            final ResultatWS verifImmat = subscribeActivity.getRestServiceUtil().getRestService().getVerifImmatriculation(devis.getBranche().toString(),immat);
 
             //web service verify vehicule immatriculation
             if(Boolean.TRUE.equals(verifImmat.getResultat())){
                 //hide progressBar
                 hideProgressBar();
 
-                //go to next fragment
-                goToDateEffect();
+                //go to next fragment with the values that were checked
+                goToDateEffect(immat, km);
             } else {
                 //hide progressBar
                 hideProgressBar();
@@ -242,7 +269,7 @@
             if (e.getStatus().value() == HttpStatus.UNAUTHORIZED.value() && !tokenRefreshTried){
                 tokenRefreshTried = true;
                 //refresh token
-                refreshToken();
+                refreshToken(immat, km);
             }else {
                 //display error
                 displayError(getString(R.string.error_server_communication));
@@ -254,10 +281,12 @@
     }
 
     /**
-     * Method for refresh Token, then checks the immatriculation again.
+     * Method for refresh Token, then checks the same immatriculation again.
+     * @param immat registration submitted by the tap, checked again after the refresh.
+     * @param km kilometres submitted by the tap.
      */
     @Background
-    public void refreshToken(){
+    public void refreshToken(String immat, String km){
         String result = Utils.getInstance(getContext()).refreshToken(subscribeActivity,getContext(), subscribeActivity.getRestServiceUtil());
         // Any result other than "OK" is taken as an error text and shown to the user as is.
         if(!result.equals("OK")){
@@ -267,8 +296,8 @@
             //hide progressBar
             hideProgressBar();
         }else {
-            //call function
-            verifyImmat();
+            //call function with the values of the tap, not the current field contents
+            verifyImmat(immat, km);
         }
     }
 
@@ -301,9 +330,11 @@
 
     /**
      * Method for gone to the next fragment. Save all data kilometer,immatriculation,... And inform the subscription SubscribeDateFragment.
+     * @param immat registration accepted by the web service.
+     * @param km kilometres submitted with it, possibly empty.
      */
     @UiThread
-    public void goToDateEffect(){
+    public void goToDateEffect(String immat, String km){
         // The check may end after the fragment has left its activity: there is no step to show.
         if (!isAdded()) {
             return;
@@ -320,7 +351,7 @@
 
         //complete subscription with client id, contract reference, branch, immatriculation, kilometers and effect date
         souscription.completeStep1Immat(Utils.getInstance(getContext()).getIdClient(), devis.getRefContrat(),
-                                        devis.getBranche(), immatField.getText().toString(), kmField.getText().toString(),
+                                        devis.getBranche(), immat, km,
                                         dateEffectGarantie.getText().toString(), 0);
 
         //save subscription
@@ -349,12 +380,17 @@
      */
     @UiThread
     public void hideProgressBar() {
+        // The check has ended, whatever its result: a new tap may start another one.
+        checkRunning = false;
+
         // Views are null once the view is destroyed, so a result arriving after that changes
         // nothing. btValidate is cleared at the same time as the progress bar, so one check covers
         // both.
         if (progressBarImmat != null) {
             progressBarImmat.setVisibility(View.GONE);
             btValidate.setVisibility(View.VISIBLE);
+            //button enabled according to the current field contents
+            setEnabledBtValidate();
         }
     }
 
